Videos shared from the portal share list to WeChat go out without their poster. The QQ targets send the poster by its URL, but the WeChat, Weibo and QQ-Weibo targets hand over a bitmap that is never filled, although the screen is given the poster's address. Shares on those targets should carry a small thumbnail of the poster, so that friends can see what the video is. Opening the list and tapping a target must not wait for the picture. If it is missing, broken or still loading, the share should go out as it does today.

The click handler's own comment describes two ways of sending the poster. QQ and Qzone send it by URL, while the WeChat, Weibo and QQ-Weibo paths pass `shareBitmap`. That field is declared as a plain `private Bitmap shareBitmap;` with no value, and I find nothing in the fragment that fills it. The second group therefore always passes null, and the poster never reaches those services through this screen.

The material for a fix is already here. The fragment receives an `imageUrl` argument, and the dialog that opens it passes that value through `newInstance` along with the description and ids. There is also an `ExecutorService` field, created as a cached thread pool when the fragment is constructed, with no work given to it. It looks as if a background load of the poster was intended, so I complete that idea rather than invent another route.

The obvious alternative is to set the URL on the content for the bitmap targets as well. I don't take it, because the comment says those paths work from a bitmap, and whether their helpers look at a URL at all would have to be checked elsewhere. Another option is to fetch the picture at the moment of the tap. That either blocks the main thread on the network or delays the share behind a progress state, and the dialog closes right after the share call, so there is no natural place to wait.

So the load starts early, in `onCreate`, and the tap uses whatever is ready. `onCreate` is the right hook because it runs once for the fragment, while the view may be built again when the user comes back from a screen stacked on top. Starting there means one download per opening of the list, with no flag to remember whether a load is already under way. The value comes straight from the arguments under the `imageUrl` key, because the field of that name is probably only filled later, when the view is created.

The executor moves with it. Today it is built in the field initialiser and nothing shuts it down. Once it does real work it needs an owner, so I create it in `onCreate` and stop it in `onDestroy`. Pairing the two also means that if the same instance were ever created a second time it would get a fresh executor instead of one that refuses tasks. A single thread is enough, since there is exactly one picture to fetch.

The result crosses from the worker thread to the main thread, where the click handler reads it. I make `shareBitmap` volatile and let the worker assign it directly. Posting through a `Handler` would work too, but it brings in the usual question of whether the fragment is still attached, and nothing on screen has to change when the picture arrives. The worker only publishes a finished bitmap, so a tap sees either null or a complete thumbnail.

Size matters here. As far as I know, WeChat limits thumbnail data to 32 KB, and a full poster would be far beyond that. How the WeChat helper encodes the bitmap still has to be checked, so I keep the longest side at 100 pixels. An opaque picture of 100 by 100 is about 30 KB at three bytes a pixel before any compression, which should fit whatever encoding is used. Weibo could show something larger, but those targets get no picture at all now, and one modest size for everyone keeps this simple.

Decoding takes two passes. The first reads only the bounds, and the second decodes with an `inSampleSize` of the longest side divided by 100, never below 1. Android rounds that down to a power of two, so the result is never smaller than wanted, and a final scale brings it to the limit. Pictures already within 100 pixels are returned as they are, because enlarging them gains nothing.

Take a poster of 720 by 1280 served over HTTP. Under the present lines a WeChat tap passes null for the picture. Under the new ones the longest side gives 1280 / 100 = 12, which the decoder treats as 8, so the decoded bitmap is 90 by 160. The scale is then 100 / 160 = 0.625, and the result is 56 by 100. Once the worker has finished, the same tap passes that small bitmap.

Take an empty `imageUrl` as the second example. The load returns before any task is queued, `shareBitmap` stays null, and the share is what it is today. An address with no scheme, such as a bare file path, gets as far as the worker, where `new URL` throws a `MalformedURLException`. That is an `IOException`, so it is caught and the field again stays null.

Failures need care because an exception that escapes a worker thread would crash the app, which is much worse than a missing picture. I catch `IOException`, which covers bad addresses, timeouts and HTTP errors raised when the stream is opened, and also `IllegalArgumentException`, which the HTTP stack can throw for a malformed host. I work with the general `URLConnection` type rather than casting to the HTTP one, so an address with another scheme can't fail on a cast. Bytes that aren't an image make the decoder return null, which is the same fallback.

The download is bounded as well. Connecting and each read time out after 10 seconds, and anything beyond 4 MB is dropped, so a wrong address can't fill memory. `shutdownNow` doesn't break into a blocked socket read, but it does set the interrupt flag, and the read loop checks that flag after every chunk. A closed list therefore stops downloading soon after, and at worst when the read timeout runs out.

The user-visible differences are few. Opening the list now makes one network request when there is a poster address, and the bitmap targets carry a thumbnail once it has loaded. A very quick tap still sends the share without one, which I accept, because null is exactly what the share helpers receive today and they must already cope with it. One thing to confirm is whether any helper recycles the bitmap it is given, since a second share from the same open list would then get a dead one. The list normally closes after a share, so this is probably harmless.

A test should pin the decoding first: a 720 by 1280 image comes out at 56 by 100, an 80 by 60 image keeps its size, and bytes that aren't an image give null. Next come the fallbacks, where an empty or malformed address leaves `shareBitmap` null and throws nothing. A last check against a local server that never answers should show that the list opens and a tap goes through immediately, and that destroying the fragment ends the worker.

@@ -5,12 +5,14 @@
  * target list and hands it to a new ShareAdapter, whose rows carry the target id as their view id.
  * A row click reads that id back, builds a ShareContent and calls the matching share helper. It
  * then closes or pops the parent dialog, except for family share, which pushes a new screen into
- * the dialog.
+ * the dialog. onCreate also starts loading the poster in the background, so that the targets which
+ * take a bitmap can send a small thumbnail of it.
  */
 package com.melsadex.join.homed.mobile.videoviewfragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 import com.melsadex.join.homed.mobile.util.CommonUtils;
 import com.melsadex.join.homed.mobile.widget.MultiDirectionIcon_text;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,7 +52,18 @@
 
     ListView gridView;
 
-    private Bitmap shareBitmap;
+    /**
+     * Longest side of the poster thumbnail; share services such as WeChat only accept small ones.
+     */
+    private static final int THUMB_MAX_PX = 100;
+    private static final int POSTER_TIMEOUT_MS = 10 * 1000;
+    private static final int POSTER_MAX_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Thumbnail of the poster, set by the loader thread and read by the click handler. It stays
+     * null while the poster is loading, and for good when there is none or it cannot be loaded.
+     */
+    private volatile Bitmap shareBitmap;
     String TAG = "PortalShareFragment";
 
     /**
@@ -75,7 +93,10 @@
     private String videoId = "";
     private String videoName = "";
     private String posterDir = "";
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Runs the poster load; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService executor;
 
     /**
      * These ids double as the row view ids; the click handler compares the int from getId with
@@ -92,6 +113,97 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Started here rather than in onCreateView, which runs again when a nested screen is popped.
+        executor = Executors.newSingleThreadExecutor();
+        loadShareBitmap(getArguments().getString("imageUrl"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a running load, which checks for that between reads.
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the poster in the background and keeps a thumbnail of it in shareBitmap. Any failure
+     * leaves shareBitmap null, so the share simply goes out without a picture.
+     */
+    private void loadShareBitmap(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    byte[] data = downloadPoster(url);
+                    if (data != null) {
+                        shareBitmap = decodeThumb(data);
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // A missing poster must not get in the way of sharing.
+                    shareBitmap = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the raw bytes behind the url, or null if there are too many of them or the fragment
+     * was destroyed in the meantime.
+     */
+    private byte[] downloadPoster(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(POSTER_TIMEOUT_MS);
+        connection.setReadTimeout(POSTER_TIMEOUT_MS);
+
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > POSTER_MAX_BYTES || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most THUMB_MAX_PX, keeping the proportions;
+     * smaller images are not enlarged. Returns null if the data is not an image.
+     */
+    private Bitmap decodeThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The decoder rounds the sample size down to a power of two, so the result may still be
+        // too large and is scaled to the exact limit below.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_MAX_PX);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= THUMB_MAX_PX) {
+            return decoded;
+        }
+        float scale = (float) THUMB_MAX_PX / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     /**
@@ -200,7 +312,8 @@
                 @Override
                 public void onClick(View view) {
                     // QQ and Qzone send the poster by URL; the WeChat, Weibo and QQ-Weibo paths
-                    // pass shareBitmap instead.
+                    // pass shareBitmap instead. A tap does not wait for the poster to load, so
+                    // shareBitmap may still be null here and the share then has no picture.
                     int id = view.getId();
                     if (id == ID_QQ) { // QQ好友
                         ShareContent content = new ShareContent(desc, videoId, videoName, posterDir, type);
